The config checks show only that id lines are written. They never show that the loaded blocks and items actually use those ids. The restart check shows only that the edited sword id is read. It should also show that untouched ids are kept and the edited value stays in the file.

The first test reads the generated config and checks that seven id lines are in it, such as "block.Malachite Ore=2750" and "tool.Glass Paxel=5011". Nothing then ties those numbers to the objects the load built. A mod could write the defaults to the file while registering its blocks and items under other ids, and the test would still pass.

The restart test has the opposite gap. It edits one line, from "tool.Glass Sword=5006" to 6006, and checks that the copy's sword has cv 6262. It never checks that a line it left alone still gives its default, so a load that misread the whole file would not be caught as long as the sword came out right. It also never looks at the copy's config after the load. If the mod rewrote the file with defaults, the edited value would be lost without any sign.

In the first test I compare the pinned lines with the loaded objects directly. Blocks are compared by cF, which elsewhere in the file serves as the block id for smelting keys and ore-dictionary entries. The ore must be 2750 and the block 2001. Items are compared by cv, which the restart test's own comment puts 256 above the configured id. So with the unedited file, Malachite at 5000 gives 5256, the Life helmet at 5028 gives 5284, the sword at 5006 gives 5262 and the paxel at 5011 gives 5267. I leave out Malachite Dust: it depends on IC2, and the other test already covers it.

In the restart test I read the copy's GlassPaxel through the same field helper and expect 5267, the untouched default. A load that ignored the file would still give 5267 here, but the sword check already catches that case. Together the two checks pin "edited line used, other lines kept". I then re-read the copy's config and require "tool.Glass Sword=6006" to be there and "tool.Glass Sword=5006" to be absent. This holds whether or not the mod saves again, and it fails if the load puts the default back or leaves the edited line out. No existing check is loosened.

@@ -165,6 +165,14 @@
         assertEquals(22, lines.size());
         assertTrue(lines.containsAll(Arrays.asList("block.Malachite Ore=2750", "block.Block of Malachite=2001", "item.Malachite=5000",
                 "item.Malachite Dust=5021", "armor.The Helmet of Life=5028", "tool.Glass Sword=5006", "tool.Glass Paxel=5011")));
+        // The ids in the file are the ones the load used: blocks keep theirs and items sit 256
+        // above, as the Glass Sword at 5006 has item id 5262.
+        assertEquals(2750, BetterArmorBlocks.MalachiteOre.cF);
+        assertEquals(2001, BetterArmorBlocks.MalachiteBlock.cF);
+        assertEquals(5256, BetterArmorItems.Malachite.cv);
+        assertEquals(5284, BetterArmorArmor.LifeHelmet.cv);
+        assertEquals(5262, BetterArmorTools.GlassSword.cv);
+        assertEquals(5267, BetterArmorTools.GlassPaxel.cv);
     }
 
     @Test
@@ -182,6 +190,13 @@
         // 6262 is 256 above the 6006 written; a load that kept the default 5006 would give 5262,
         // so the copy read the edited line.
         assertEquals(6262, sword.getClass().getField("cv").getInt(sword));
+        // A line left alone keeps its id: the paxel stays at 5011, so its item id is 5267.
+        Object paxel = field(loader, BetterArmorTools.class.getName(), "GlassPaxel");
+        assertEquals(5267, paxel.getClass().getField("cv").getInt(paxel));
+        // After the load the copy's config still holds the edited id and not the default.
+        List<String> written = Files.readAllLines(new File(next, "Garvarex/betterarmor.cfg").toPath(), StandardCharsets.UTF_8);
+        assertTrue(written.contains("tool.Glass Sword=6006"));
+        assertFalse(written.contains("tool.Glass Sword=5006"));
 
         // containsAll ignores order and any other messages in the shared log.
         assertTrue(log.subList(logged, log.size()).containsAll(Arrays.asList("IC2 is MIA call the authorities!", "IC2 Integration cancelled!", "Done loading Achievements")));
